A user profile stores its name in separate pieces, along with a salutation and professional details, but it offers no ready text to show for the person. Every screen has to glue the pieces together itself, and a missing last name can easily surface as the word "null" or a stray space. The profile should supply readable text on its own: full, short, formal and sortable names, initials, a one-line professional headline, and whether any name exists at all. Absent or blank pieces must never leave traces. What is parsed and stored must stay as it is.

This class is the stored form of a user, and it treats the person's name as raw material. The last name has a setter that does nothing but assign, the salutation likewise, and the designation likewise. Nothing in these places turns the pieces into something a person could read. The header comment sums it up: name parts and professional details are strings, and the accessors hand them back one at a time.

The cost falls on whoever draws a name. The obvious expression is first name, a space, last name, and in Java a null operand in that concatenation becomes the four letters of the word null. A profile with first name "Asha" and no last name therefore reads "Asha null" unless each caller remembers to check. An empty last name is quieter but still wrong, since it leaves a trailing space.

That incomplete case is not exotic. Several fragments build a fresh instance and fill in a first name, a last name and the media, leaving the middle name and salutation untouched, and one of them probably sets no last name at all. So partially filled profiles are ordinary input, and the composition rules have to start from there.

I want those rules to live in the class that owns the fields. A formatting helper elsewhere would work too, but it would have to take this type as an argument and reach back into it for almost everything, and callers could easily overlook it. The text depends only on this object's own values, so methods beside the accessors are the natural home.

The main alternative is to keep a composed name in a field. I reject that because the class is both a Gson mapping and a Realm object, so an extra instance field would alter the stored schema and could go stale whenever a name setter ran. Composing on demand has neither problem. The only new fields are two static separator constants, which are neither part of the JSON mapping nor persisted.

At the centre is one private joiner that takes a separator and any number of parts. It trims each part, treats null as empty, skips whatever is empty after trimming, and writes the separator only when something has already been written. With that in one place, every public method is a statement about which parts appear and in what order, and none of them needs its own null checks.

Take first name "Asha", middle name null and last name " Rao ". Today the profile can only return those values one by one, and plain concatenation of the first and last gives "Asha", two spaces, "Rao" and a trailing space. With the new methods getFullName returns "Asha Rao", getShortName returns the same, and getSortName returns "Rao, Asha". If the middle name is "Devi", the full name becomes "Asha Devi Rao", the sort name "Rao, Asha Devi", and the short name stays "Asha Rao".

Now take first name "Asha" with everything else null. The full and short names are both "Asha". The sort name is also "Asha" with no leading comma, because the missing last name is skipped before any separator is written. When no part is set, all three return an empty string rather than null, so a text view can take the result directly.

The salutation needs one rule of its own. Joining "Dr" with an empty name would yield "Dr", which looks like a name and identifies nobody. getFormalName therefore asks hasName first and returns an empty string when there is none; otherwise it puts the salutation ahead of the full name, so "Dr" with the first example gives "Dr Asha Rao". I also add a comment on the salutation field saying that only the formal name includes it, so nobody wonders why the full name leaves it out.

Initials are useful where a profile has no picture, and they need slightly different care. I look for the first actual letter in the first name and in the last name, so a leading space or bracket is passed over, and I upper-case it. The scan goes by code point rather than by char, so a letter outside the basic plane is not cut in half. "asha" and "rao" give "AR", "asha" alone gives "A", and a name made only of digits contributes nothing.

The professional headline reuses the joiner with a comma and a space. Designation "Lecturer" and field "Physics" give "Lecturer, Physics", and either one alone appears without a comma. I do not try to detect a designation that repeats the field, because guessing which of the two to drop would hide data the user entered.

There are limits worth accepting. A profile holding only a middle name has a full name but an empty short name and no initials; since hasName rests on the full name, it reports true there, and I prefer that to inventing a fallback order. The composed values are also not Realm fields, so a query cannot sort or filter by them, and a list ordered by sort name has to be ordered in memory. The comma and the order of names follow one convention and are not localised.

Nothing existing has to move. The setters and getters around the new methods keep their bodies, and the new methods read through getters, in the same way outside code would. It still has to be checked that the Realm version in use accepts extra methods on a model class, which current ones do, and that a managed instance returns the same text as an unmanaged one, because reads on a managed object go through Realm. The header comment gains a sentence saying that this text is composed and never stored.

A test should pin down the joiner through the public methods: all parts present, each part missing in turn, blank parts, and none at all. It should assert that "Dr" without a name gives an empty formal name, that the sort name has no stray comma on either side, and that initials skip leading punctuation. One more case worth having changes the last name after reading the full name and reads it again, since that would catch anyone later turning the composed text into a cached field.

@@ -3,7 +3,9 @@
  * from JSON and then persisted. Identity is the id primary key; the name parts, professional
  * details, biography and audit fields are strings, gender is an int, and contact points and media
  * are held as a RealmList and a RealmMedia. Getters and setters wrap most fields, and a second set
- * of realmGet$ accessors returns the media, contact points, names, gender and id.
+ * of realmGet$ accessors returns the media, contact points, names, gender and id. The text shown for
+ * a user, such as the full name, the initials and the professional headline, is composed on demand
+ * from these fields and is never stored.
  */
 package com.braneza.android.model;
 
@@ -15,6 +17,16 @@
 
 public class GetUserRealm extends RealmObject {
 
+	/**
+	 * Goes between words that read as one phrase, such as the parts of a name.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
+	/**
+	 * Goes between parts that stand side by side, such as a designation and its field.
+	 */
+	private static final String CLAUSE_SEPARATOR = ", ";
+
 	@SerializedName("uuid")
 	public String uuid;
 
@@ -37,6 +49,9 @@
 	@SerializedName("sect")
 	public String sects;
 
+	/**
+	 * Title placed before the name; of the composed texts, only getFormalName() includes it.
+	 */
 	@SerializedName("salutation")
 	public String salutation;
 
@@ -175,6 +190,48 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First, middle and last name in that order, with single spaces between them. Null and blank
+	 * parts are skipped, so the result is empty, never null, when no part is set.
+	 */
+	public String getFullName() {
+		return joinParts(WORD_SEPARATOR, getFirstName(), getMiddleName(), getLastName());
+	}
+
+	/**
+	 * First and last name only, for narrow places such as the header of a post.
+	 */
+	public String getShortName() {
+		return joinParts(WORD_SEPARATOR, getFirstName(), getLastName());
+	}
+
+	/**
+	 * Last name, a comma, then the first and middle names, for alphabetical lists. The comma
+	 * appears only when there is text on both sides of it.
+	 */
+	public String getSortName() {
+		String givenNames = joinParts(WORD_SEPARATOR, getFirstName(), getMiddleName());
+		return joinParts(CLAUSE_SEPARATOR, getLastName(), givenNames);
+	}
+
+	/**
+	 * Upper-case first letters of the first and last name, to stand in for a missing picture. A
+	 * name without any letter contributes nothing, so the result may be empty.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, getFirstName());
+		appendInitial(initials, getLastName());
+		return initials.toString();
+	}
+
+	/**
+	 * True when at least one of the first, middle and last names holds visible text.
+	 */
+	public boolean hasName() {
+		return getFullName().length() > 0;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -199,6 +256,14 @@
 		this.profDesignation = profDesignation;
 	}
 
+	/**
+	 * Designation and professional field on one line, such as "Lecturer, Physics". Either one
+	 * stands alone when the other is missing, and the result is empty when both are.
+	 */
+	public String getProfHeadline() {
+		return joinParts(CLAUSE_SEPARATOR, getProfDesignation(), getProfField());
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -224,6 +289,17 @@
 	}
 
 	/**
+	 * Full name preceded by the salutation. A salutation without any name gives an empty text,
+	 * since on its own it identifies nobody.
+	 */
+	public String getFormalName() {
+		if (!hasName()) {
+			return "";
+		}
+		return joinParts(WORD_SEPARATOR, getSalutation(), getFullName());
+	}
+
+	/**
 	 * Boxed, so null when the JSON lacks active.
 	 */
 	public Boolean getActive() {
@@ -272,4 +348,42 @@
 	public String realmGet$id() {
 		return id;
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+	 * their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the first letter of the name in upper case, passing over leading spaces, digits and
+	 * punctuation. Works by code point, so letters outside the basic plane stay whole.
+	 */
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (name == null) {
+			return;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
